The job tests log in through the server's SMS gateway: the stand-in server prints the verification code and the test base reads it back from what was printed. That reading is fragile. Only lines written with `println(String)` are recorded, so a code printed through `print`, `printf` or `println(Object)` is never seen. The code is also read the instant the send call returns, with no wait, and it may be an older code for the same phone. When that happens, `login` registers with a null code and fails much later with a confusing error. Logging in should reliably use the code sent for this request, or fail immediately with a clear message.

Today `startServer` swaps `System.out` for an anonymous `PrintStream` around the original stream. That stream overrides exactly one method, `println(String)`, which copies the line into a `StringBuffer` named `serverOut` and forwards it. `smsCode` runs a regular expression over everything in `serverOut` and returns the last six-digit code that follows "短信验证码 " and the phone. `login` calls `sendMobileCode`, blocks for the answer, and then passes `smsCode(phone)` straight into `register`.

The first weakness is in the capture. A `PrintStream` has many public ways to write text: `print`, `printf`, `format`, `println(Object)`, `println(char[])`, `append`, and `write`. Only one of them goes through the override. Suppose the stand-in server formats its gateway line with `printf("短信验证码 %s: %s%n", ...)` or builds it with `print` followed by `println()`. The text still reaches the console, because the base class writes it to `original`. But it never reaches `serverOut`. For phone 13800000008 with code 123456, the console then shows the line while `smsCode("13800000008")` returns null.

All of those paths meet at the byte level. `PrintStream` encodes text through an internal writer whose target is the stream itself, so encoded text passes through `write(byte[], int, int)`. A single byte passes through `write(int)`. If I override those two methods, copy the bytes into the buffer and then call `super.write`, everything printed is captured once. That includes what `println(String)` writes, so the old override must go, or every such line would be recorded twice.

The buffer becomes a `ByteArrayOutputStream`. Its `write` and `toString` are synchronized, just as `StringBuffer` was, so the server thread and the test thread can still share it. Its `toString()` decodes with the platform default charset, which is the charset a `PrintStream` built without an encoding uses to encode. The Chinese prefix therefore comes back intact, and `smsCode` keeps working over the whole output with the same pattern. One small difference is that line ends are now whatever the server actually wrote, rather than the '\n' the override appended. The pattern ends at the six digits, so this does not matter.

The second weakness is timing and staleness in `login`. It reads the code the moment `blockingFirst()` returns. The server very likely prints on its own handler thread, and nothing here proves the line is written before the HTTP answer is. If it is written after, the read comes up empty. If the same phone already received a code earlier in the test, the read silently picks the older one. Both end in a `register` call with a wrong or null code. Probably the first visible symptom is `getData()` returning null and `bean.getToken()` throwing, far from the cause.

To fix this, `login` records `serverOut.size()` before sending. It then polls only the bytes written after that mark, for at most 5 seconds, sleeping 20 ms between tries, the same step `waitFor` uses. I cannot reuse `waitFor` itself. It idles the main looper and declares `throws Exception`, and `login` declares neither. The HTTP calls here are blocking and never touch the looper, and every test calling `login` would otherwise have to change. An interrupt during the sleep restores the flag and gives up with null. After polling, `login` asserts the code is not null, with a message that names the phone, so a missing code fails right there.

Cutting the output at a byte mark is safe. The internal encoder hands complete encoded characters to `write`, so any mark taken between calls falls on a character boundary. The tail can be decoded with `Charset.defaultCharset()`, which matches `toString()`, and that needs a `java.nio.charset.Charset` import. The regex loop moves into a small static helper. Then `smsCode`, over the whole output, and the new wait, over the tail, both use it and keep the "last match wins" rule.

`smsCode` keeps its name, signature and meaning, so subclasses that call it get what they get today, only with more of the output visible. A call with no code printed still returns null at once. I deliberately do not make `smsCode` wait. A caller asking for the latest code for a phone that already has one would get the old code immediately anyway, so waiting there would only slow down the case where null is the right answer. `serverOut` is private, so changing its type touches nothing outside this class. `stopServer` still puts the original stream back.

Take the same example under the new lines. `login("13800000008", "pass08")` marks the output at, say, 4000 bytes. It sends, then finds "短信验证码 13800000008: 123456" in the tail whichever print method produced it, and registers with 123456. If an earlier "…: 654321" for that phone sits before the mark, it is ignored. If the server stays silent for 5 seconds, the test stops with "the server printed no verification code for 13800000008" instead of an unrelated null pointer. A test that shows all this would log in twice with the same phone in one run and check that the second token is valid. The existing login tests must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.melsanor.douhaobrowser;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +51,8 @@
 public abstract class AppTestBase {
     protected StubServer server;
     protected Application app;
-    private final StringBuffer serverOut = new StringBuffer();
+    /** Everything printed to the console while a test runs, as the bytes the console received. */
+    private final ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
     private PrintStream systemOut;
 
     @Before
@@ -57,9 +61,15 @@
         final PrintStream original = systemOut;
         System.setOut(new PrintStream(original, true) {
             @Override
-            public void println(String line) {
-                serverOut.append(line).append('\n');
-                original.println(line);
+            public void write(int b) {
+                serverOut.write(b);
+                super.write(b);
+            }
+
+            @Override
+            public void write(byte[] buf, int off, int len) {
+                serverOut.write(buf, off, len);
+                super.write(buf, off, len);
             }
         });
         server = StubServer.start(0);
@@ -98,7 +108,29 @@
 
     /** The verification code the server printed last for that phone (its SMS gateway). */
     protected String smsCode(String phone) {
-        Matcher m = Pattern.compile("短信验证码 " + phone + ": (\\d{6})").matcher(serverOut.toString());
+        return lastCode(serverOut.toString(), phone);
+    }
+
+    /** The code the server prints for that phone after the given point of its output, waiting up to 5 s for it. */
+    private String awaitSmsCode(String phone, int from) {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            byte[] out = serverOut.toByteArray();
+            String code = lastCode(new String(out, from, out.length - from, Charset.defaultCharset()), phone);
+            if (code != null || System.currentTimeMillis() >= end) {
+                return code;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    private static String lastCode(String out, String phone) {
+        Matcher m = Pattern.compile("短信验证码 " + phone + ": (\\d{6})").matcher(out);
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -109,9 +141,12 @@
     /** Registers and logs a user in through the app's API and keeps the token and user as BaseActivity does. */
     protected LoginBean login(String phone, String password) {
         ApiService api = RetrofitFactory.apiService();
+        int mark = serverOut.size();
         api.sendMobileCode(phone, "2").blockingFirst();
+        String code = awaitSmsCode(phone, mark);
+        assertNotNull("the server printed no verification code for " + phone, code);
         String md5 = Encrypt.MD5(password);
-        api.register(phone, md5, md5, smsCode(phone), "android", "test", "127.0.0.1").blockingFirst();
+        api.register(phone, md5, md5, code, "android", "test", "127.0.0.1").blockingFirst();
         LoginBean bean = api.login(phone, md5).blockingFirst().getData();
         KingApplication.getDataManager().putData(JackKey.TOKEN, bean.getToken());
         KingApplication.getDataManager().putData(JackKey.USER_CONTACT, GsonUtil.Bean2Str(bean.getUser_info()));
